DeviceML does not cope well when the staging folder or a file in it goes wrong. If the ml folder is deleted after the object is built, pruning and notifying probably throw out of the daily collection instead of quietly doing nothing. A copy into the folder that fails still hands back the target file as if it were staged. Files removed during pruning leave only a bare stack trace, with no file name and no reason. The wanted behaviour: skip cleanly when the folder is gone, report a failed copy by returning nothing, and log which file was dropped and why.

The constructor makes sure the ml folder exists once, when the feature is enabled. After that, every method assumes the folder is still there. That is not guaranteed. The folder sits under the app directory, which can be cleared between the constructor and a later call. Both deleteOverTimeFile and notifyDeviceMLIfNeed pass the folder straight to FileUtils.listFiles. Commons-io checks that its argument is a directory and throws when it is not, so a missing folder probably ends the caller's collection run with an exception. The right outcome is simple: with no folder there is nothing to prune and nothing to announce.

For both methods I resolve the folder once with FileUtils.getFile, test isDirectory, and on failure log a warning that names the method and ML_FOLDER, then return. The folder I already resolved is then the one passed to listFiles. I use isDirectory rather than exists so that a plain file at that path is skipped too, since listFiles would refuse it for the same reason. I considered recreating the folder in these methods, as the constructor does. It serves no purpose here: a fresh empty folder has nothing to prune, and notifyDeviceMLIfNeed already sends nothing for an empty folder.

copyToMLFolderIfNeed calls PwlUtils.copy and then returns the target file unconditionally. Its contract with the caller is that a non-null result means a file has been staged. Null already means "not staged" for a disabled feature or an unlisted name. A failed copy should fall into the same case. Two failure modes matter. The copy can throw a runtime exception; no checked exception is possible, since the call compiles without a try. Or it can finish without a file at the target, for example when the folder is missing. I wrap the call and catch Exception. In that case I log source and target with the exception, delete whatever partial file may exist, and return null. After the call I also require file.isFile() and otherwise log an error and return null. One edge remains: a stale file with the same name left from an earlier run passes the isFile check even if this copy silently did nothing. Closing that gap would mean comparing contents or timestamps, which is more than this method should own.

The catch block in deleteOverTimeFile treats every failure the same way. It calls e.printStackTrace(), which carries neither the tag nor the file name, and then deletes the file. The usual trigger is expected, not exceptional: a name whose base is not a number. Take a file named report.zip. getBaseName gives "report", Long.parseLong throws NumberFormatException, and today a stack trace goes to stderr before the file is deleted. With the new catch clauses, that case gets its own branch. It logs a warning that names report.zip as not being a timestamp and deletes it exactly as before, including the DBG "delete" line. Any other exception falls to a second branch. That branch logs the file's absolute path with the exception at error level and keeps the existing deletion. I keep the delete-on-any-failure policy because the comment in the catch block documents it, and changing what gets deleted is beyond better reporting. I only reword the comment so it stays true for the remaining branch.

A file named 1000.zip with currentTimeMillis of 1,209,601,000 and the default 14 days behaves as before. The difference of 1,209,600,000 ms meets the limit and the file is deleted in the try block, never reaching either catch.

The caller-facing differences are few. deleteOverTimeFile and notifyDeviceMLIfNeed now return instead of throwing when the folder is absent. copyToMLFolderIfNeed now returns null after a failed copy. The caller already receives null from that method for unlisted files, so it probably handles null, but its use of the result is worth checking. Log text changes, and nothing else about deletion order or the broadcast does.

A test should delete ML_FOLDER after construction and confirm that both listing methods return without throwing and without a broadcast. It should make the copy target unwritable and expect null from copyToMLFolderIfNeed. It should place report.zip and an old numeric zip in the folder and check that both are removed while a fresh numeric one stays.

@@ -121,7 +121,20 @@
 
         //copy file to folder.
         File file = new File(ML_FOLDER, dest.getName());
-        PwlUtils.copy(src, file);
+        try {
+            PwlUtils.copy(src, file);
+        } catch (Exception e) {
+            Log.e(TAG, "copy " + src.getAbsolutePath() + " to " + file.getAbsolutePath()
+                    + " failed.", e);
+            FileUtils.deleteQuietly(file);
+            return null;
+        }
+
+        if (!file.isFile()) {
+            Log.e(TAG, "copy " + src.getAbsolutePath() + " to " + file.getAbsolutePath()
+                    + " produced no file.");
+            return null;
+        }
 
         if (DBG) {
             Log.i(TAG, "copy file to " + file.getAbsolutePath());
@@ -157,8 +170,14 @@
             return;
         }
 
+        File mlFolder = FileUtils.getFile(ML_FOLDER);
+        if (!mlFolder.isDirectory()) {
+            Log.w(TAG, "deleteOverTimeFile: ml folder " + ML_FOLDER + " is missing, nothing to prune.");
+            return;
+        }
+
         // Lists every file under the ml folder recursively, with no extension filter.
-        Collection<File> collection = FileUtils.listFiles(FileUtils.getFile(ML_FOLDER), null, true);
+        Collection<File> collection = FileUtils.listFiles(mlFolder, null, true);
         if (DBG) {
             Log.i(TAG, "mlFolder size = " + CollectionUtils.size(collection));
         }
@@ -194,10 +213,17 @@
                             Log.i(TAG, "delete " + mlFile.getName());
                         }
                     }
+                } catch (NumberFormatException e) {
+                    // A name whose base is not a timestamp cannot be aged, so the file is deleted.
+                    Log.w(TAG, "ml file name is not a timestamp: " + mlFile.getName());
+
+                    FileUtils.deleteQuietly(mlFile);
+                    if (DBG) {
+                        Log.i(TAG, "delete " + mlFile.getName());
+                    }
                 } catch (Exception e) {
-                    // Any failure while handling a file, including a non-numeric name, deletes
-                    // that file.
-                    e.printStackTrace();
+                    // Any other failure while handling a file also deletes that file.
+                    Log.e(TAG, "failed to check age of " + mlFile.getAbsolutePath(), e);
 
                     FileUtils.deleteQuietly(mlFile);
                     if (DBG) {
@@ -235,7 +261,13 @@
             return;
         }
 
-        Collection<File> files = FileUtils.listFiles(FileUtils.getFile(ML_FOLDER), null, true);
+        File mlFolder = FileUtils.getFile(ML_FOLDER);
+        if (!mlFolder.isDirectory()) {
+            Log.w(TAG, "notifyDeviceMLIfNeed: ml folder " + ML_FOLDER + " is missing, nothing to send.");
+            return;
+        }
+
+        Collection<File> files = FileUtils.listFiles(mlFolder, null, true);
         if (DBG) {
             Log.i(TAG, "files size = " + CollectionUtils.size(files));
         }
